The native HTTP timing record only stores raw start times and durations. Anyone who wants to know when a phase finished, how long connection setup took as a whole, or whether a record can belong to a given request has to work it out again by hand. That invites mistakes. A start time of 0, meaning the phase never ran, compares as earlier than any request, so a record with no DNS lookup looks as if it started before everything. The record should answer these questions itself: phase end times, setup duration, the connection window, staleness, and whether it matches an address and time. It should treat unrecorded phases and negative durations sensibly.

Today this bean is a plain holder. It has a URL, an IP, a socket handle, three pairs of start time and duration for DNS, TCP and SSL, a first-packet duration and a receive time. Beyond getters and setters it only has a toString for logging. Every start time is a long and every duration is a float, and all of them default to 0.

From what I know of the program, the collector fills the start times from native seconds and microseconds as `dnsSTime*1000 + dnsSMecr/1000`, which gives milliseconds. It fills the durations straight from parsed floats. The code that ties a native record to a request does two things. It checks `mhn.getDnsStartTime() <= req.getExecute_time()` and compares `ip` with `mhn.getIp()`. Then it copies the durations across, and it casts `getFirstdur()` to long for the first-packet time. That cast suggests the durations are probably milliseconds too. That matters if I add a duration to a start time, so I assume milliseconds and say so in the comments only where the code makes it clear.

The weakness is in what 0 means. A start time of 0 is simply "not recorded". That happens when the native side did no DNS lookup, for instance because the address was cached, or did no SSL handshake because the request was plain HTTP. Nothing in the bean says this. A check like `dnsStartTime <= executeTime` is then true for every request whenever DNS was skipped, so such a record can be attached to a request that was issued before the connection ever started. The bean is the natural place to define what "started by" means, because it alone knows which phases were recorded.

The second gap is derived values. Nothing gives an end time per phase, the earliest start of the connection, the latest end, or the summed setup cost. Every consumer would have to repeat the "skip zero start, clamp odd durations" logic. The third gap is age. `recTime` is stamped with the current time when the record arrives, but nothing can say whether a record has become too old to match anything.

I want the answers to live on the bean. I also want the existing accessors, fields and the toString text exactly as they are, because the matching code and the log line depend on them. Everything I add is new public methods plus one private helper. No field, getter, setter or output changes, so current callers compile and behave the same. The matching code can move to the new checks later, at its own pace.

I considered adding boolean flags or nullable Long start times to mark an unrecorded phase. That would change the field types and the getter signatures the collector and the matching code use, and it would change what toString prints. Treating a start time that is not positive as "not recorded" fits what the fields already hold, because a real UTC millisecond time is never 0. I write that rule into the doc comment above the fields, so the meaning is stated in one place.

For each phase I add a `hasDns`, `hasTcp` or `hasSsl` test and an end-time getter. All of them go through one private `endOf(start, dur)`. It returns 0 when the start is not positive. Otherwise it returns the start plus `Math.round(Math.max(0f, dur))`. I round because the start is a whole millisecond and the duration is a float. I clamp because a native layer may report a negative value for a phase it could not measure, and a negative duration would put the end before the start.

For example, take `dnsStartTime` 1700000000000 with `dnsdur` 12.6. Today nothing can tell when DNS ended. Under the new code `getDnsEndTime()` gives 1700000000013. With `dnsdur` of -1 it gives 1700000000000. With `dnsStartTime` left at 0 it gives 0, whatever the duration.

`getSetupDuration` sums the clamped durations of the recorded phases only. A phase whose start is 0 adds nothing, even if a stray duration was set. It deliberately leaves `firstdur` out. That field has no start of its own, and the matching code treats it as a separate first-packet figure, so folding it in would mix two different things.

`getConnectStartTime` takes the earliest positive start among the three. `getConnectEndTime` takes the largest end time, and since unrecorded phases yield 0, a plain max is enough. When nothing was recorded, both return 0.

Next come the two checks that matter most for matching. `startedBy(time)` is true only when the connection has a recorded start and that start is not after the given time. `matches(ip, time)` adds an exact address comparison. It returns false for a null address instead of throwing, because the bean's own `ip` starts as an empty string and a missing address on the request side should simply fail to match.

Now consider a record with no DNS phase: `dnsStartTime` 0, `tcpStartTime` 1700000000500, `tcpdur` 30.4, and no SSL. Against a request executed at 1700000000100, the present `dnsStartTime <= executeTime` test compares 0 with 1700000000100 and accepts the record. `startedBy(1700000000100)` uses the TCP start, 1700000000500, and rejects it. For the same record, `getConnectEndTime()` is 1700000000530 and `getSetupDuration()` is 30.4.

`isExpired(now, maxAge)` compares `now - recTime` with the given age, strictly greater-than. A record whose `recTime` was never set counts as not expired, in line with 0 meaning "unknown" everywhere else. The caller passes the age, so no retention setting is baked into the bean.

The edge cases I keep in mind are these. All start times are 0, so every end time, the connect window and the setup duration come out as 0 and `startedBy` is false. Negative durations are clamped. A fractional duration is rounded to the nearest millisecond for end times but kept as a float in the sum. Phases may be recorded out of order, so the earliest start is chosen by value, not by position. I also update the class header comment so it no longer describes the bean as only holding values and printing them.

A test should pin down several things. It should check the end-time rounding and clamping on the example values above. It should show that an unrecorded phase contributes nothing to the sum or the window. It should confirm that `startedBy` rejects a record whose only positive start is after the request time, even with `dnsStartTime` at 0. It should check that `matches` needs both an equal address and an earlier start, and that `isExpired` stays false for an unset receive time. Finally, it should check that a fresh bean's toString still begins "url :  ---- ip :  ---- fd : 0", so the log format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the network timings of one HTTP request, with start times as long values and phase
- * durations as floats, and offers a readable toString for logging. Unlike the beans beside it, it
+ * durations as floats, derives when each phase ended and how long connection setup took, tells
+ * whether the timings can belong to a request to a given address at a given time, and offers a
+ * readable toString for logging. Unlike the beans beside it, it
  * does not extend BaseBean, so it has no collection type or time correction and is not rendered
  * with the record helpers.
  */
@@ -12,7 +14,9 @@
     private int fd = 0;///TCP句柄
     /**
      * Each start time is paired with the duration field that follows it, for DNS, TCP and SSL in
-     * turn; firstdur has no start field of its own.
+     * turn; firstdur has no start field of its own. A start time of 0 means the phase was not
+     * recorded, for instance when a cached address or an open connection was reused; such a phase
+     * has no end time and adds nothing to the setup duration. Negative durations count as 0.
      */
     private long dnsStartTime = 0;//UTC
     private float dnsdur = 0;
@@ -64,6 +68,17 @@
         this.dnsdur = dnsdur;
     }
 
+    public boolean hasDns() {
+        return dnsStartTime > 0;
+    }
+
+    /**
+     * The time the DNS lookup ended, or 0 when no lookup was recorded.
+     */
+    public long getDnsEndTime() {
+        return endOf(dnsStartTime, dnsdur);
+    }
+
     public long getTcpStartTime() {
         return tcpStartTime;
     }
@@ -80,6 +95,17 @@
         this.tcpdur = tcpdur;
     }
 
+    public boolean hasTcp() {
+        return tcpStartTime > 0;
+    }
+
+    /**
+     * The time the TCP connect ended, or 0 when no connect was recorded.
+     */
+    public long getTcpEndTime() {
+        return endOf(tcpStartTime, tcpdur);
+    }
+
     public long getSslStartTime() {
         return sslStartTime;
     }
@@ -96,6 +122,17 @@
         this.ssldur = ssldur;
     }
 
+    public boolean hasSsl() {
+        return sslStartTime > 0;
+    }
+
+    /**
+     * The time the SSL handshake ended, or 0 when no handshake was recorded.
+     */
+    public long getSslEndTime() {
+        return endOf(sslStartTime, ssldur);
+    }
+
     public float getFirstdur() {
         return firstdur;
     }
@@ -104,12 +141,77 @@
         this.firstdur = firstdur;
     }
 
+    /**
+     * The time spent on DNS, TCP and SSL together, counting only the phases that were recorded.
+     * firstdur is not part of it.
+     */
+    public float getSetupDuration() {
+        float total = 0;
+        if (hasDns()) {
+            total += Math.max(0f, dnsdur);
+        }
+        if (hasTcp()) {
+            total += Math.max(0f, tcpdur);
+        }
+        if (hasSsl()) {
+            total += Math.max(0f, ssldur);
+        }
+        return total;
+    }
+
+    /**
+     * The earliest recorded start time among DNS, TCP and SSL, or 0 when none was recorded.
+     */
+    public long getConnectStartTime() {
+        long start = 0;
+        long[] starts = {dnsStartTime, tcpStartTime, sslStartTime};
+        for (long s : starts) {
+            if (s > 0 && (start == 0 || s < start)) {
+                start = s;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The latest end time among the recorded phases, or 0 when none was recorded.
+     */
+    public long getConnectEndTime() {
+        return Math.max(getDnsEndTime(), Math.max(getTcpEndTime(), getSslEndTime()));
+    }
+
     public long getRecTime() {
         return recTime;
     }
 
     public void setRecTime(long recTime) {
         this.recTime = recTime;
+    }
+
+    /**
+     * Whether the record was received more than maxAge milliseconds before now. A record whose
+     * receive time was never set is never expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return recTime > 0 && now - recTime > maxAge;
+    }
+
+    /**
+     * Whether the connection had started by the given time. Unlike a check on dnsStartTime alone,
+     * a connection without a recorded DNS lookup is judged by its TCP or SSL start, and one with
+     * no recorded phase never qualifies.
+     */
+    public boolean startedBy(long time) {
+        long start = getConnectStartTime();
+        return start > 0 && start <= time;
+    }
+
+    /**
+     * Whether these timings can belong to a request to the given address executed at the given
+     * time.
+     */
+    public boolean matches(String ip, long time) {
+        return ip != null && ip.equals(this.ip) && startedBy(time);
     }
 
     /**
@@ -131,4 +233,11 @@
                 " ---- firstDur : " + firstdur +
                 " ---- recTime : " + recTime;
     }
+
+    private static long endOf(long start, float dur) {
+        if (start <= 0) {
+            return 0;
+        }
+        return start + Math.round(Math.max(0f, dur));
+    }
 }
